In updateRentInfo, the grey suffixes after the rent unit price and the rent day range are built by two separate copies of the same colouring steps. The copies can drift apart, and only one explains why the order of those steps matters. Have the secondary-colour suffix styling defined once, with both rows showing exactly the same text and colours as today.

updateRentInfo builds two styled texts, and each contains a suffix in R.color.text_secondary. Both apply blocks create a ForegroundColorSpan, store length in start, append the suffix, and call setSpan from start to the new length with SPAN_INCLUSIVE_EXCLUSIVE. The only real difference is the text: the unit price appends rent_unit_price_suffix directly, while the day range appends a space and then rent_days_suffix. The steps depend on their order, because reading length after the append would give an empty range. Only the unit price copy has a comment about that, so someone editing the day range copy gets no warning.

I want one private extension on SpannableStringBuilder, appendSecondary, that takes the text and does all the steps. An extension fits because both places already run inside apply on a builder, so each call reads like the appendSpannable calls around it. The colour and the span flag then live in one place, and the explanation about start moves there too. It stays private because it serves only these rows. Passing the span straight to appendSpannable would be shorter, but I would have to check which flag that helper applies. Keeping the explicit setSpan call avoids the question.

The flag matters for the unit price. When the deposit is missing or equal to 0.0, a space and the rent-price tag follow the suffix in the same builder. With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the end of the span does not extend it, so the secondary colour stops at the suffix. The shared function must therefore keep that flag. It should also create a new ForegroundColorSpan on every call, as happens now, so that the two separate texts each keep their own span.

For the day range, take minDays null, maxRentDays 8 and, as an assumed suffix, "days". Today the builder holds "1-8", start is 3, the space and the suffix are appended separately, and the span covers 3 to 8. With the shared function, start is again 3, " days" is appended in one call, and the span again covers 3 to 8. For the unit price, take a null rentPriceText and an assumed suffix "/day". The builder holds "-", start is 1, and the span covers 1 to 5 both before and after. The space has to stay inside the coloured text, so I join it to the suffix in the argument instead of appending it first.

The deposit text is untouched, and callers of updateRentInfo need no adjustment because its signature stays the same. A test should pin down the full text of both rows, and the start, end and flag of the single ForegroundColorSpan in each. It should include a unit price with a zero deposit, where the span must end before the space that precedes the tag.

@@ -214,12 +214,7 @@
         binding.rentUnitPrice.text = SpannableStringBuilder().apply {
             // When there is no rent price, "-" is shown instead.
             appendSpannable(item.rentPriceText()?.formatDefaultCurrency() ?: "-")
-            val span = ForegroundColorSpan(getColor(R.color.text_secondary))
-            // The start is captured before the suffix is appended, so the secondary colour covers
-            // only the suffix and not the price.
-            val start = length
-            appendSpannable(getString(R.string.rent_unit_price_suffix))
-            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendSecondary(getString(R.string.rent_unit_price_suffix))
 
             // A missing deposit, or one equal to 0.0, adds the rent-price tag after a space.
             if (item.depositText() == null || item.depositText()?.toDoubleOrDefault(0.0) == 0.0) {
@@ -244,15 +239,23 @@
             appendSpannable("-")
             appendSpannable(item.maxRentDays().toString())
 
-            val span = ForegroundColorSpan(getColor(R.color.text_secondary))
-            val start = length
-            appendSpannable(" ")
-            appendSpannable(getString(R.string.rent_days_suffix))
-            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendSecondary(" " + getString(R.string.rent_days_suffix))
         }
 
         // A null deposit leaves the deposit field empty.
         binding.rentDeposit.text = item.depositText()?.formatDefaultCurrency()
+    }
+
+    /**
+     * Appends text in the secondary colour. The start is captured before the text is appended, so
+     * the colour covers only this text and not what the builder already holds. The end is
+     * exclusive, so text appended later is not coloured either.
+     */
+    private fun SpannableStringBuilder.appendSecondary(text: String) {
+        val span = ForegroundColorSpan(getColor(R.color.text_secondary))
+        val start = length
+        appendSpannable(text)
+        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
